The job half of the service host does not behave the way the system does for a job service. Every pending job gets a fresh service instance, even when several jobs belong to the same service. None of those instances is ever destroyed, so their onDestroy never runs. The work handler is also looked up only on the service's own class, so a service that inherits onHandleWork from a base class makes run() fail. The host should run each job service once per round, hand it every pending job, destroy it afterwards, and find an inherited handler.

Right now run() ends by walking JobScheduler.getAllPendingJobs(). For each job it cancels the job, builds and creates a brand new service of the job's class, and looks up onHandleWork(Intent) with getDeclaredMethod on that exact class. It calls the method with an empty Intent and sets busy. The ServiceController is thrown away right after create().get(), so nothing ever destroys those instances. The class comment claims the host does the system's part for the app's services, and for the started services it does: they are created once, started, and destroyed when stopped. The job services get only half of that lifecycle.

This causes three concrete problems. First, cleanup a job service puts in onDestroy never runs under test, so anything it releases there stays held. A test also cannot check that the service tidies up after its work. Second, two pending jobs for the same service class produce two separate instances, each created and then left behind. The system instead runs one instance that drains its queue. Third, getDeclaredMethod ignores inherited methods. If the app has a base class that implements onHandleWork and a concrete service that only sets a few things up, run() throws NoSuchMethodException from inside the loop. That aborts the rest of the round, though the started services were already handled.

Take two pending jobs with ids 1 and 2, both naming service class S. Today two S instances are created, each receives one onHandleWork call, and onDestroy is called zero times. After the change, one S is created, it receives onHandleWork twice, and onDestroy is called once, after the second call. Now take a single job for a class T that extends a base B, where only B declares onHandleWork. Today run() throws NoSuchMethodException. After the change, the lookup climbs from T to B, finds the method there, invokes it on the T instance, and then destroys T.

To get there I first collect the pending jobs by service class name, counting jobs per class. A LinkedHashMap keeps the order in which the scheduler listed them. Each job is still cancelled as it is seen, exactly as now, so the same job is never handed out twice and run() cannot keep reporting busy forever in the loop that drives it. Then, for each class, one helper builds and creates the service through a ServiceController. It calls onHandleWork once per job, then destroys the controller. busy is set once per class that had work. That matches today's answer, since any pending job already made run() return true.

I considered reusing the running map for job services, so that an instance would live across rounds. I reject that because get() reads from that map. Callers assert on get() for several services, and a job service would suddenly appear there, or vanish from it, in ways existing tests do not expect. Keeping the job instance local to the helper leaves get() returning exactly what it returns today. It also mirrors the system, which destroys a job service once its queue is empty. I also considered handing each job a separate instance but destroying it afterwards. That fixes the leak but still does not reflect one service draining several work items, so I group by class instead.

For the lookup, a small static method walks getSuperclass() from the service's runtime class until it finds a declared onHandleWork(Intent). It makes the method accessible and returns it. If no class declares one, it throws NoSuchMethodException naming the class and the signature. A plain job service without such a method still fails loudly rather than being skipped silently. The walk cannot end on an abstract declaration in a library base class, because it starts from the concrete runtime class, so it meets the concrete override first.

The work Intent stays an empty new Intent(), as now, because the scheduler's pending job list carries no work items. Work that a job service enqueues from inside onHandleWork becomes a new pending job. The next call to run() picks it up, because the collected map was already filled before any service ran. No foreground notification handling is added for job services, since that path belongs to started services in destroy(). The class comment needs one sentence to say that a job service gets every pending job and is destroyed afterwards.

A test should pin down the grouping and the lifecycle. Schedule two jobs with different ids for the same job service and call run(). The test should then check that onHandleWork ran twice on one instance and that onDestroy ran once. Another test should give a job service that inherits onHandleWork from an intermediate class and check that run() no longer throws. A third should check that get() still returns null for a job service class both before and after run(), and that a second run() with nothing pending returns false.

@@ -21,7 +21,8 @@
 /**
  * Does the system's part for the app's services under Robolectric, which only records the
  * requests: creates and starts the services the app starts, destroys those it stops or that stop
- * themselves (their foreground notification goes with them), and hands the work enqueued for a job service to it.
+ * themselves (their foreground notification goes with them), and hands the work enqueued for a job service to it: one
+ * instance per job service gets every job pending for it and is destroyed once it has handled them, as the system does.
  */
 public class ServiceHost {
 
@@ -51,15 +52,28 @@
 			}
 		}
 		JobScheduler jobScheduler = (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		Map<String, Integer> jobs = new LinkedHashMap<String, Integer>();
 		for (JobInfo job : jobScheduler.getAllPendingJobs()) {
 			jobScheduler.cancel(job.getId());
-			Service service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(Service.class)).create().get();
-			Method onHandleWork = service.getClass().getDeclaredMethod("onHandleWork", Intent.class);
-			onHandleWork.setAccessible(true);
-			onHandleWork.invoke(service, new Intent());
+			String name = job.getService().getClassName();
+			Integer count = jobs.get(name);
+			jobs.put(name, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : jobs.entrySet()) {
+			handleWork(entry.getKey(), entry.getValue());
 			busy = true;
 		}
 		return busy;
+	}
+
+	/** Creates the job service, hands it one piece of work per pending job, then destroys it as its queue is empty. */
+	private void handleWork(String name, int jobs) throws Exception {
+		ServiceController<? extends Service> controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
+		Method onHandleWork = findOnHandleWork(controller.get().getClass());
+		for (int i = 0; i < jobs; i++) {
+			onHandleWork.invoke(controller.get(), new Intent());
+		}
+		controller.destroy();
 	}
 
 	public Service get(Class<? extends Service> type) {
@@ -77,4 +91,18 @@
 		}
 		return controller != null;
 	}
+
+	/** Finds onHandleWork on the service's class or, when it inherits it, on the nearest superclass declaring it. */
+	private static Method findOnHandleWork(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod("onHandleWork", Intent.class);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared here, look further up
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".onHandleWork(Intent)");
+	}
 }
